The final step of the IFSC branch search can only be filtered by bank and city. The app already knows the state, because the user picked it one step earlier. When a city name exists in more than one state, the branch list can mix branches from several states, and the user may pick a wrong IFSC. The branch lookup should be able to narrow by the chosen state too, without breaking existing callers.

The IFSC search runs in four steps: bank names, then states by bankid, then cities by bankid and state, then branches. The branch step, getRBLBANKstateCityBranch, sends only username, password, bankid and city to GetBranchNameForIFSC. Its own comment says that only those two values narrow the branches.

The state the user selected, which getRBLBANKstateCITY already sends, is dropped at the last step. For a bank with branches in two cities called Aurangabad, one in each of two states, the reply can hold branches from both states. The user only sees a city name and may choose the wrong branch. The fix is to carry the state through to the branch lookup.

I add a second getRBLBANKstateCityBranch method that takes a state between bankid and city, in the same order as getRBLBANKstateCITY. I keep the existing four-argument method exactly as it is, because the add-beneficiary screen calls it today. A caller with four arguments still binds to it, and the two methods differ in arity, so there is no ambiguity. I considered changing the existing signature to add state, but that would break that caller for no gain. A separate name would also work, but a same-name method with one extra argument reads as the same step with one more filter.

The new method keeps the GetBranchNameForIFSC path and the existing keys. Only a state query key is added, spelled exactly as the city step spells it. Retrofit skips null query values, so passing a null state gives a request identical to the four-argument call. That gives callers a safe fallback when no state has been chosen. Whether the endpoint honours state is probably so, given that the city step accepts it, but it still has to be checked against the service. If it ignores the key, the result is simply the same as today's.

For example, with bankid 12 and city Aurangabad, today's call produces GetBranchNameForIFSC?username=u&password=p&bankid=12&city=Aurangabad. The new call with state Bihar produces the same URL with state=Bihar inserted before city, since Retrofit appends query keys in parameter order. The same call with a null state produces the first URL unchanged.

I also update the class header, which lists the steps, and the old method's comment, so both mention the state-aware lookup. A test should check three things with a mock server: the five-argument call puts state between bankid and city; a null state omits the key; and the four-argument call still sends no state.

@@ -5,7 +5,8 @@
  * ResponseBody calls, which return the raw body. DMR1Service paths pass Username and
  * CurrentPassword, often with a SessionID, while most DMR2AndroidService paths pass username and
  * password. The IFSC search narrows in steps: bank names, then states by bankid, then cities by
- * bankid and state, then branches by bankid and city.
+ * bankid and state, then branches by bankid and city, optionally with the state chosen in the
+ * step before so that a city name found in several states keeps only that state's branches.
  */
 package com.belnodex.paytech.moneytransfr_dmr2.utilsdmr;
 
@@ -310,7 +311,7 @@
 
     /**
      * Last step: takes bankid and city but no state, so only those two values narrow the branches
-     * whose IFSC codes come back in BranchIFSCBank.
+     * whose IFSC codes come back in BranchIFSCBank. The overload below also sends the state.
      */
     @GET("/api/DMR2AndroidService/GetBranchNameForIFSC")
     Call<BranchIFSCBank> getRBLBANKstateCityBranch(@Query("username") String username,
@@ -319,6 +320,19 @@
                                                   @Query("city") String city);
 
     /**
+     * Last step narrowed by state as well: sends bankid, state and city, in the same order as
+     * getRBLBANKstateCITY, so a city name shared by several states returns only the branches of
+     * the chosen state. A null state drops the key, making the request the same as the
+     * four-argument call.
+     */
+    @GET("/api/DMR2AndroidService/GetBranchNameForIFSC")
+    Call<BranchIFSCBank> getRBLBANKstateCityBranch(@Query("username") String username,
+                                                  @Query("password") String password,
+                                                  @Query("bankid") String bankid,
+                                                  @Query("state") String state,
+                                                  @Query("city") String city);
+
+    /**
      * Outside both service families: it sends only Username, with no password or session, and
      * returns the raw body for the caller to parse and close.
      */
